The printClockComparison methods treat two clock readings as the same moment only when they fall in exactly the same millisecond. One tick between the readings is enough to switch the printed line, so the "same moment" outcome is largely luck on a busy machine. Let whoever creates the helper state how many milliseconds of difference still count as the same moment, in either direction, and have all nine comparisons respect it. A negative allowance makes no sense and should be refused with an IllegalArgumentException. Helpers created as they are today must keep choosing their lines exactly as now.

Each of the printClockComparison methods takes one reading into startTime and then tests it twice against fresh readings. The first test asks whether startTime is greater than the current time, the second whether it is equal, and everything else falls to the last branch. The second test is a plain equality on milliseconds, and that is where the awkwardness sits: there is no room between "identical" and "different".

The readings really are separate. With startTime at 1000, a first recheck of 1000 and a second of 1001, the last line prints although the clock moved by a single tick. The Javadoc on printClockComparison1 already describes that case. So which line appears says more about when the thread happened to run than about anything a person reading the output would care for. The first test has the same sharpness in the other direction: a correction of one millisecond backwards counts as the clock having been set back.

What is missing is a way to say how much drift is still the same moment. The right number depends on who is using the helper and on what machine, so I do not want to pick one for everybody. It has to be an option, and its absence has to mean zero, because zero gives precisely the comparisons in place today.

I put the option on the instance, as a constructor argument held in a final field. The alternative is a parameter on each comparison, but that means nine further public signatures for one idea, and a caller running several comparisons would repeat the same number every time. A mutable setter is also possible, yet it would let one call change the meaning of the next, and the header comment makes a point of no state passing between calls. A final field keeps that promise.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. It is public, like the class, and simply delegates with zero. Code that says new DiagnosticsHelper2() therefore still compiles and gets the exact-millisecond behaviour, and so does a subclass that relies on the implicit super call.

The comparison itself belongs in two small private methods, wasSetBack and isSameMoment, instead of being spelled out nine times. All nine methods ask the same two questions, and the arithmetic with a tolerance is just fiddly enough that one copy could end up with the wrong bound. Each helper reads the clock itself, so a comparison still makes one reading for startTime and one per test that it reaches. I deliberately do not collapse the two rechecks into a single reading: that would alter what default helpers print when the clock ticks between the tests, and nobody is asking for that.

The bounds need care. wasSetBack is true when startTime minus the current reading is strictly greater than the tolerance, and isSameMoment is true when the absolute difference is less than or equal to it. A difference of exactly the tolerance therefore counts as the same moment on both sides. With a tolerance of zero the first becomes "difference above zero", which is startTime being later than now, and the second becomes "difference of zero", which is equality. For any real clock value those are the present conditions.

I subtract first and compare with the tolerance afterwards, and do not add the tolerance to the reading. With a very large tolerance such as Long.MAX_VALUE, adding it to the current time would wrap round to a negative number, and the first test would claim that the clock had gone back. The difference between two ordinary epoch readings is small, so the subtraction is safe and a huge tolerance simply means that everything is the same moment.

Take a helper built with a tolerance of 5, startTime at 1000, a first recheck of 1000 and a second of 1003. Under the present conditions, 1000 is not greater than 1000 and not equal to 1003, so the last branch prints. Under the new ones, the first difference is 0, which is not above 5, and the second has an absolute value of 3, which is within 5, so the equality branch prints. A helper built without an argument still goes to the last branch, because 3 is not within 0.

For backward movement, take startTime at 1000 again and a first recheck of 996. Today the first branch prints. With a tolerance of 5 the difference is 4, so that branch is skipped, and a second recheck of 997 lands in the equality branch. If the first recheck reads 990 instead, the difference is 10 and the first branch prints under either rule. A real step back is still reported as long as it exceeds what the caller chose to ignore.

One oddity survives on purpose. If the first recheck is acceptable and the clock then jumps back before the second, the second test fails and the last branch prints, even though the reading is earlier than startTime. That can happen today with rechecks of 1000 and 999. With a tolerance the jump merely has to be larger than the allowance. Repairing it would mean changing results for existing helpers, so I leave it alone.

A negative tolerance would make isSameMoment impossible to satisfy and would let wasSetBack fire on equal readings, which is nonsense that fails quietly. The constructor refuses it with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. There is no upper limit, because a large value has a clear meaning.

Several comments stop being accurate and have to move with the code. The header says that the class has no fields, that every text value is decoded, and that no method calls another; each needs narrowing. The example on printClockComparison1 holds only for a zero tolerance, the inline note about the clock being set back now needs "by more than the tolerance", and the Javadoc on printClockComparison4 talks about the same millisecond. The note in printClockComparison2 that it uses the same three-way test remains true.

For tests, the constructor is easy to pin down: -1 is refused, while 0 and Long.MAX_VALUE are accepted. Long.MAX_VALUE is also useful for the comparisons, since it always leads to the equality branch whatever the clock does, and it guards against an overflow creeping in. Checking which branch ran means capturing standard output and telling the lines apart, and whether the decoded texts allow that still has to be checked. The exact edge, a difference equal to the tolerance, is hard to hit against the real clock, so I keep the two conditions short enough to verify by reading.

@@ -1,10 +1,11 @@
 /*
  * Groups small, independent helpers. Each one prints a decoded text line, throws an unchecked
- * exception, runs a short counting loop or returns the current time. Every text value comes from
- * StringDecoder.decode, called with two byte arrays built fresh at the call site. The class has no
- * fields, so no state passes between calls. The clock methods take one millisecond reading and
- * compare it with later readings to choose which line to print. No method calls another, so they
- * can be called in any order.
+ * exception, runs a short counting loop or returns the current time. Every text value that is
+ * printed or rethrown comes from StringDecoder.decode, called with two byte arrays built fresh at
+ * the call site. The only field is the clock tolerance, which is fixed at construction, so no state
+ * passes between calls. The clock methods take one millisecond reading and compare it with later
+ * readings, within that tolerance, to choose which line to print. No public method calls another,
+ * so they can be called in any order.
  */
 package com.welletia.shzj.ui.timing4;
 
@@ -13,6 +14,48 @@
 import codec.StringDecoder;
 
 public class DiagnosticsHelper2 {
+
+    /** Largest difference, in milliseconds, at which two clock readings count as the same moment. */
+    private final long toleranceMillis;
+
+    /**
+     * Creates a helper with a tolerance of zero, so the clock comparisons treat two readings as the
+     * same moment only when they fall in the same millisecond.
+     */
+    public DiagnosticsHelper2() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper whose clock comparisons ignore small differences between readings. The
+     * tolerance applies in both directions and is inclusive. For example, with a tolerance of 5,
+     * readings of 1000 and 1005 are the same moment, and readings of 1000 and 1006 are not.
+     *
+     * @param toleranceMillis the largest difference to ignore, in milliseconds; zero or more
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public DiagnosticsHelper2(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Reads the clock and tells whether it is behind startTime by more than the tolerance.
+     */
+    private boolean wasSetBack(long startTime) {
+        // Subtracting first keeps a very large tolerance from overflowing, which adding it to the
+        // current time would not.
+        return startTime - System.currentTimeMillis() > toleranceMillis;
+    }
+
+    /**
+     * Reads the clock and tells whether it is within the tolerance of startTime, on either side.
+     */
+    private boolean isSameMoment(long startTime) {
+        return Math.abs(startTime - System.currentTimeMillis()) <= toleranceMillis;
+    }
 
     /**
      * Always ends by throwing. The checked Exception built in the try block is caught at once and
@@ -31,17 +74,19 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the two tests see different values. For example,
-     * startTime is 1000, the first recheck reads 1000 (not greater) and the second reads 1001 (not
-     * equal), so the else line prints even though the first recheck matched.
+     * Each comparison reads the clock again, so the two tests can see different values. For
+     * example, with a tolerance of zero, startTime is 1000, the first recheck reads 1000 (not set
+     * back) and the second reads 1001 (not the same moment), so the else line prints even though
+     * the first recheck matched. With a tolerance of 1 or more, the same readings print the
+     * equality line.
      */
     public void printClockComparison1() {
         long startTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // time was set back between the two reads.
-        if (startTime > System.currentTimeMillis())
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (startTime == System.currentTimeMillis())
+        // time was set back by more than the tolerance between the two reads.
+        if (wasSetBack(startTime))
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (isSameMoment(startTime))
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,9 +97,9 @@
         long startTime = System.currentTimeMillis();
         // Same three-way test as printClockComparison1, and the braces around the final branch do
         // not change which line prints.
-        if (startTime > System.currentTimeMillis() )
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if(startTime == System.currentTimeMillis())
+        if (wasSetBack(startTime))
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (isSameMoment(startTime))
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,9 +120,9 @@
 
     public void printClockComparison3() {
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis())
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (startTime == System.currentTimeMillis())
+        if (wasSetBack(startTime))
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (isSameMoment(startTime))
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,14 +137,15 @@
     }
 
     /**
-     * The equality branch prints only when the second recheck falls in the same millisecond as
-     * startTime and the first recheck did not read an earlier time.
+     * The equality branch prints only when the second recheck falls within the tolerance of
+     * startTime, on either side, and the first recheck was not behind startTime by more than the
+     * tolerance. With a tolerance of zero, the second recheck has to fall in the same millisecond.
      */
     public void printClockComparison4() {
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis())
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (startTime == System.currentTimeMillis())
+        if (wasSetBack(startTime))
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (isSameMoment(startTime))
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -168,9 +214,9 @@
     public void printClockComparison5() {
 
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis() )
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if(startTime == System.currentTimeMillis())
+        if (wasSetBack(startTime))
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (isSameMoment(startTime))
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,9 +225,9 @@
 
     public void printClockComparison6() {
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis())
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (startTime == System.currentTimeMillis())
+        if (wasSetBack(startTime))
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (isSameMoment(startTime))
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -193,9 +239,9 @@
      */
     public void printClockComparison7() {
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis())
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (startTime == System.currentTimeMillis())
+        if (wasSetBack(startTime))
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (isSameMoment(startTime))
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -204,9 +250,9 @@
     public void printClockComparison8() {
 
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis() )
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if(startTime == System.currentTimeMillis())
+        if (wasSetBack(startTime))
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (isSameMoment(startTime))
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -215,9 +261,9 @@
 
     public void printClockComparison9() {
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis())
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (startTime == System.currentTimeMillis())
+        if (wasSetBack(startTime))
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (isSameMoment(startTime))
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
